When a press outside the bit menu clears the selected bit, the handler still reports the press as not handled, the same as for every other press. The touch layout then lets that same press go on to the views underneath, so a tap meant only to dismiss the selection can also act on the timeline or whatever sits below. Screens that want a dismissing tap to do nothing else have no way to ask for that. Callers should be able to choose that behaviour, and the current behaviour must remain the default for the existing call site.

The handler is a one-argument function over a MotionEvent. It only acts on ACTION_DOWN. It clears the timeline's selected bit when the press is above the bit menu's top. It also clears it when the press is left of the menu's left edge or right of its right edge while above the bottom, with both side edges shifted by translationX. Clearing means setting `selectedBitData` to null and calling `invalidate()` on the timeline view. Every path then returns false. The closing comment says so plainly: every returning path gives false, including those that cleared the selection.

That final false is the gap. The function is installed through `setInterceptTouchListener` on the fragment's touch layout, so its result is probably what the layout uses to decide whether to intercept the gesture. Because a dismissing press reports false, the layout has no signal that the press has already been spent on closing the menu. The press therefore flows on to the children. Whether that is right depends on the screen, so it belongs behind an option rather than a flat change of the return value.

I am adding a boolean `consumeDismissPress` as a final field. It is set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. The call site in the fragment uses the one-argument form, so it compiles unchanged and keeps getting false for every press. Only a caller that explicitly passes true sees a difference.

The three clearing sites are identical copies of the same three lines. Each now also has to produce the press result, so they collapse into one private helper. `clearSelection()` fetches the timeline from the binding, nulls the selection, invalidates, and returns `consumeDismissPress`. Each site becomes `return this.clearSelection();`.

I prefer that to a fourth copy of the logic. I also prefer it to a local result variable threaded down to the single final return. The left-edge branch already returns early so the right-edge test is skipped, and making all three sites return at once keeps that shape uniform. The local `TimelineView timelineView;` declaration inside `invoke` goes away with those copies. The `TimelineView` import stays in use through the helper.

The order of the checks does not move. The top test still runs first, and the left-edge branch still returns before the right-edge test, so its comment about never reaching that test stays accurate. The helper preserves the order of the side effects: `setValue` then `invalidate`, with the result taken only afterwards.

The returns change only on paths that clear. A press between the two shifted edges, or at or below the bottom, still falls through to `return false`. So does any action other than ACTION_DOWN. I am rewording the closing comment to say that only presses which leave the selection unchanged, plus non-down actions, are guaranteed to give false. I am also adding a sentence to the header comment about the option, since it describes what the class does on clearing.

Take the example from the existing comments. The menu's left is 100, translationX is -40, and a press lands at x 50 with y between the top and the bottom. The shifted left edge is 60, so 50 is less than it, and the selection is cleared. With the one-argument constructor the function returns false, exactly as now. With `new TouchBitMenuHandler(fragment, true)` it returns true after clearing.

A second example is a press at x 300 for the same menu, with a right of 500 and translationX -40 making the right edge 460. Its y is at or below the top and above the bottom. It is neither left of 60 nor right of 460, so nothing is cleared and the result is false whichever constructor was used.

There are edge cases to watch. A press above the menu's top goes through the else branch and clears regardless of x, so with the option on it now returns true there as well. That is intended, because that press also dismissed the selection. The null-event path still calls `checkNotNullParameter` and throws, untouched. Because `invoke` returns Object, the boolean from the helper autoboxes the same way the literal false already does. `Lambda`'s arity stays 1, passed from the delegated constructor's `super(1)`.

A test should build the handler both ways over a binding whose menu has known left, right, top, bottom and translationX. It should then feed down events in each region: above the top, left of the shifted left edge, right of the shifted right edge, between the edges, and below the bottom. A move event should be included too. The checks are that the selection is nulled in exactly the first three cases for both instances. The default instance should return false everywhere. The consuming instance should return true only in those three clearing cases.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function over MotionEvent that compares a press with the edges of the bit menu
  * layout, read again from the fragment's binding at each use. To clear the selection, it sets the
- * timeline view's selectedBitData to null and invalidates the timeline so it redraws.
+ * timeline view's selectedBitData to null and invalidates the timeline so it redraws. By default
+ * every press is reported as unhandled; a handler built to consume dismissing presses reports true
+ * for the presses that cleared the selection, so they do not go on to the views below.
  */
 package app.timeline.coroutines;
 
@@ -19,6 +21,9 @@
 public final class TouchBitMenuHandler extends Lambda implements Function1 {
     public final TimelineEditorFragment fragment;
 
+    // When true, a press that clears the selected bit is reported as handled.
+    public final boolean consumeDismissPress;
+
     // A touch above the bit menu, or beside it above its bottom edge, clears the selected bit.
     @Override
     public Object invoke(Object o) {
@@ -32,7 +37,6 @@
                 float touchY = event.getY();
                 ViewGroup menuLayout = TimelineEditorFragment.getBinding(this.fragment).bitMenuLayout;
                 Intrinsics.checkNotNullExpressionValue(menuLayout, "viewDataBinding.bitMenuLayout");
-                TimelineView timelineView;
                 // If touchY is less than the menu's top, the else branch clears the selection
                 // whatever touchX is.
                 if (!(touchY < menuLayout.getTop())) {
@@ -50,12 +54,9 @@
                         menuLayout = TimelineEditorFragment.getBinding(this.fragment).bitMenuLayout;
                         Intrinsics.checkNotNullExpressionValue(menuLayout, "viewDataBinding.bitMenuLayout");
                         if (touchY < menuLayout.getBottom()) {
-                            timelineView = TimelineEditorFragment.getBinding(this.fragment).timeline;
-                            timelineView.selectedBitData.setValue((Bit) null);
-                            timelineView.invalidate();
                             // Returns at once, so the right-edge test is never reached for this
                             // press.
-                            return false;
+                            return this.clearSelection();
                         }
                     }
                     // Presses between the two shifted edges, or at or below the bottom, leave the
@@ -74,25 +75,37 @@
                         menuLayout = TimelineEditorFragment.getBinding(this.fragment).bitMenuLayout;
                         Intrinsics.checkNotNullExpressionValue(menuLayout, "viewDataBinding.bitMenuLayout");
                         if (touchY < menuLayout.getBottom()) {
-                            timelineView = TimelineEditorFragment.getBinding(this.fragment).timeline;
-                            timelineView.selectedBitData.setValue((Bit) null);
-                            timelineView.invalidate();
+                            return this.clearSelection();
                         }
                     }
                 } else {
-                    timelineView = TimelineEditorFragment.getBinding(this.fragment).timeline;
-                    timelineView.selectedBitData.setValue((Bit) null);
-                    timelineView.invalidate();
+                    return this.clearSelection();
                 }
             }
 
-            // Every returning path gives false, including those that cleared the selection.
+            // Presses that leave the selection unchanged, and actions other than ACTION_DOWN,
+            // always give false so the touch passes on.
             return false;
         }
     }
 
     public TouchBitMenuHandler(TimelineEditorFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With consumeDismissPress set, a press that clears the selected bit returns true so the
+    // touch layout can keep it from reaching the views below; other presses still return false.
+    public TouchBitMenuHandler(TimelineEditorFragment fragment, boolean consumeDismissPress) {
         super(1);
         this.fragment = fragment;
+        this.consumeDismissPress = consumeDismissPress;
+    }
+
+    // Clears the selected bit and redraws the timeline, then gives the result for the press.
+    private boolean clearSelection() {
+        TimelineView timelineView = TimelineEditorFragment.getBinding(this.fragment).timeline;
+        timelineView.selectedBitData.setValue((Bit) null);
+        timelineView.invalidate();
+        return this.consumeDismissPress;
     }
 }
